The download runnable's run() method does three jobs in one block: it checks the input, it downloads every picture, and it reports to the parent Handler. The failure code is sent from two separate branches. The loop sits two levels deep inside an if/else, and the success check tests the list for null even though the list is always created just above. This makes the reporting rule hard to see at a glance.

I want the reporting decided in one place, kept apart from the downloading. Messages must stay exactly as they are now: the failure code when nothing arrives, and otherwise the success code carrying the list of names.

Today run() opens with a guard. If imgNetworkPathList is null or empty, it sends downloadAllImgFailed at once. Otherwise it enters an else branch that builds downloadFileNameList. For each path it derives a file name with HttpStringUtil.getFileName, skips null or empty names, and requests each remaining name from NetworkConfigs.serverAddr plus NetworkConfigs.getStorePictureRelativeAddr. It keeps the names whose download returns true. After the loop it checks the list a second time. If the list is non-empty it builds a Message with what set to downloadAllImgSucceed and obj set to the list. If not, it sends downloadAllImgFailed again.

This shape has three weaknesses. The failure message lives in two branches that mean the same thing: no picture was obtained. The check `downloadFileNameList != null` can never be false, because the list is created with new a few lines earlier. And the download loop is nested inside run, else and for, so the rule for which message goes out gets lost among the download details.

An empty input and a run where every download fails look exactly the same to the parent. So the guard can be folded into the collecting step. I will move the download loop into a private method that always returns a list and never null. For a null input it returns an empty list straight away. For an empty input the loop simply does not run, and the result is the same empty list. run() then becomes a short decision. If the returned list is empty, it sends the failure code and returns. Otherwise it sends the success Message with the list as obj. The failure send then appears once, and the redundant null test goes away.

I considered keeping the upfront null-or-empty guard in run() and extracting only the loop. That would leave two failure sends in run(), which is exactly the duplication I want gone. I also considered changing the indexed loop to a for-each. I am leaving it indexed: a for-each would start using the list's iterator and could behave differently if the list were touched while the runnable runs, and a refactor should not bring that in. For the same reason the server address is still concatenated at the call site, just as before, so any change to NetworkConfigs.serverAddr during a run is seen exactly as it is today.

The order of work and of messages stays the same. The pictures are requested one by one in list order. Names that are null or empty are still skipped without a message. Exactly one message reaches fatherHandler per run, either a plain empty message with downloadAllImgFailed or a Message whose what is downloadAllImgSucceed. The obj is the same kind of ArrayList as before, holding only the names that succeeded, in input order. The constructor, the fields and the class signature are untouched, so callers building this runnable are not affected. The top-of-file comment stays accurate: null or empty input, or no successes, still sends the failure code.

Two examples. First, three paths where the second download fails. Currently the else branch collects two names and the non-empty check sends downloadAllImgSucceed with a two-name list. Under the new shape the helper returns the same two names in order, the isEmpty test is false, and the same Message goes out. Second, a null imgNetworkPathList. Currently the first guard sends downloadAllImgFailed. Under the new shape the helper returns an empty list, and run() sends downloadAllImgFailed and returns. An empty list takes the same path through the loop, which never runs.

A test should pin down four things: null input, empty input, all downloads failing, and mixed success. With a mocked Handler it should check that each case produces exactly one message with the expected what, and that for mixed success obj holds only the succeeded names in input order. It should also cover a path whose derived name is empty, to show that such an entry is skipped and never requested.

The only comment that needs care is the one above the success check. It now covers both outcomes, so I will reword it to say that failure is sent when the list is empty. The helper gets a short doc comment stating that it never returns null. The example comment about three paths stays beside the Message it describes.

@@ -56,40 +56,49 @@
 
 	@Override
 	public void run() {
-		/** 判断存放服务器图片路径的List是否为空，为空则发送下载图片失败标志*/
-		if(imgNetworkPathList == null || imgNetworkPathList.isEmpty()){
+		/** 下载成功的文件名的列表*/
+		List<String> downloadFileNameList = downloadAllPictures();
+		
+		/** 下载图片成功的列表为空则发送下载图片失败标志，否则发送下载所有图片成功*/
+		if(downloadFileNameList.isEmpty()){
 			fatherHandler.sendEmptyMessage(downloadAllImgFailed);
-		}else{
-			/** 下载成功的文件名的列表*/
-			List<String> downloadFileNameList = new ArrayList<String>();
-			for(int i=0; i<imgNetworkPathList.size(); i++){
-				// Only the derived name is used for the request; entries whose name is null or
-				// empty are skipped without any message.
-				String fileName = HttpStringUtil.getFileName(imgNetworkPathList.get(i));
-				if(fileName != null && !fileName.isEmpty()){
-					// There is no local existence check here, so every picture is requested again
-					// on each run.
-					boolean result = HttpUtil.getToDownloadFileFromServer(
-							NetworkConfigs.serverAddr + NetworkConfigs.getStorePictureRelativeAddr, fileName, null, localFilesPath);
-					if(result){
-						/** 下载成功，把文件名加入下载成功的列表中*/
-						downloadFileNameList.add(fileName);
-					}
+			return;
+		}
+		
+		// Example: three paths where the second download fails yield a two-name list, sent
+		// as obj.
+		Message msg = new Message();
+		msg.what = downloadAllImgSucceed;
+		msg.obj = downloadFileNameList;
+		fatherHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * 逐个下载服务器上的图片，返回下载成功的文件名列表，不会返回null
+	 * 
+	 * 服务器图片路径的List为null或为空时返回空列表
+	 * */
+	private List<String> downloadAllPictures(){
+		List<String> downloadFileNameList = new ArrayList<String>();
+		if(imgNetworkPathList == null){
+			return downloadFileNameList;
+		}
+		for(int i=0; i<imgNetworkPathList.size(); i++){
+			// Only the derived name is used for the request; entries whose name is null or
+			// empty are skipped without any message.
+			String fileName = HttpStringUtil.getFileName(imgNetworkPathList.get(i));
+			if(fileName != null && !fileName.isEmpty()){
+				// There is no local existence check here, so every picture is requested again
+				// on each run.
+				boolean result = HttpUtil.getToDownloadFileFromServer(
+						NetworkConfigs.serverAddr + NetworkConfigs.getStorePictureRelativeAddr, fileName, null, localFilesPath);
+				if(result){
+					/** 下载成功，把文件名加入下载成功的列表中*/
+					downloadFileNameList.add(fileName);
 				}
 			}
-			
-			/** 下载图片成功的列表存在，则发送下载所有图片成功*/
-			if(downloadFileNameList != null && !downloadFileNameList.isEmpty()){
-				// Example: three paths where the second download fails yield a two-name list, sent
-				// as obj.
-				Message msg = new Message();
-				msg.what = downloadAllImgSucceed;
-				msg.obj = downloadFileNameList;
-				fatherHandler.sendMessage(msg);
-			}else{
-				fatherHandler.sendEmptyMessage(downloadAllImgFailed);
-			}
 		}
+		return downloadFileNameList;
 		
 	}
 
